Once the server has marked a page as the last one, the activity list still sends a new request every time the view asks for more. Each extra scroll at the bottom costs a signed network call for a page that cannot bring anything new. Load-more requests after the end should be answered locally until the user refreshes. A refresh must still always reach the server.

Right now `loadList` always builds a `BaseListReq`, signs it and fires `getActivityList`, whatever happened before. On a successful response it stores `response.getData().getPage()` in `page` and calls `getView().hasLoadedAllList()` when `isIsEnd()` is true. That end flag is forwarded to the view and then forgotten. So the presenter never knows the list is exhausted, and the next non-refresh call goes out as usual. Because `page` is taken as is from the server, that call asks for the same page value the last response carried. It either spends a request on nothing or gets the last page back again for `renderList` to append. The activity implements `ActCenterContract.View` and probably fires load-more from a scroll listener, so this can happen many times.

I want to remember the end state in a private boolean field next to `page`. A successful response sets it from `isIsEnd()`, and the existing `hasLoadedAllList()` call then branches on that field. A refresh clears it together with resetting `page` to 1, so pull-to-refresh always hits the server and can find new entries. When a non-refresh call arrives while the flag is set, the method returns before building or signing a request. The alternative would be to rely on the view to stop asking after `hasLoadedAllList()`. But every view of this contract would then need the same bookkeeping. The presenter already owns the paging state, so it is the natural home for this.

The early return has to leave the view in the same state a real round trip would. A real load always ends with `endLoadList(isRefresh)` from `doFinally`, and the last page was followed by `hasLoadedAllList()`. The local path therefore calls `hasLoadedAllList()` and then `endLoadList(false)`, in that order, which matches the subscribe-then-finally order. That way a load-more spinner never hangs. Error paths do not touch the flag. A failed response or a thrown error after a refresh leaves it false, because the refresh already cleared it. A failure on a later page leaves it false too, since only a successful response with `isIsEnd()` can set it. The class header says every call builds and sends a signed request, and the comment on the `page` assignment in the success handler says the next non-refresh call requests exactly that page. Both become false for the exhausted case, so both need rewording.

For an example, say the server answers a load with page 3 and `isIsEnd()` true. Today `page` becomes 3, the view hears `hasLoadedAllList()`, and the next `loadList(false)` sends another signed request with page 3. With the flag, that same call sends nothing. The view gets `hasLoadedAllList()` and `endLoadList(false)`, and `page` stays 3. A following `loadList(true)` clears the flag, sends page 1, and behaves as before.

A test should mock the repository and view. After an end response, `loadList(false)` must not call `getActivityList` and must call `hasLoadedAllList` and `endLoadList(false)`. After a later `loadList(true)`, a request with page 1 must go out again. A response with `isIsEnd()` false must keep load-more requests flowing.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity list page by page and tells its view how to render it. Each loadList call
- * builds a signed BaseListReq for the current page and runs the request on an IO thread. Results,
- * errors and the end-of-loading signal are delivered on the main thread.
+ * builds a signed BaseListReq for the current page and runs the request on an IO thread, except a
+ * load-more after the server has reported the last page, which is answered without a request.
+ * Results, errors and the end-of-loading signal are delivered on the main thread.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -30,6 +31,11 @@
      * the server returns.
      */
     private int page = 1;
+    /**
+     * Set once the server reports the last page. While set, non-refresh loads are answered locally
+     * instead of asking the server for pages past the end; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     public ActCenterPresenter(IRepositoryManager repositoryManager, ActCenterContract.View rootView) {
@@ -41,6 +47,13 @@
     public void loadList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing left to fetch: repeat the signals the view got with the last page so its
+            // load-more indicator stops, without sending another request.
+            getView().hasLoadedAllList();
+            getView().endLoadList(false);
+            return;
         }
 
         BaseListReq actReq = new BaseListReq();
@@ -60,9 +73,10 @@
                     if (response.isSuccess()) {
                         getView().renderList(response.getData().getList(), isRefresh);
                         // Takes the server's page value as is; the next non-refresh call requests
-                        // exactly that page.
+                        // exactly that page, unless this response marked the end of the list.
                         page = response.getData().getPage();
-                        if (response.getData().isIsEnd()) {
+                        reachedEnd = response.getData().isIsEnd();
+                        if (reachedEnd) {
                             getView().hasLoadedAllList();
                         }
                     } else {
